In multi-select mode the on-screen back icon only leaves that mode, but the device's back key skips this step. It gets the dialog's default handling, which closes the whole share dialog, so the user loses their place. The back key, and Escape on a hardware keyboard, should work in the same two stages as the icon: leave multi-select mode first, and close the dialog only when that mode is off. One press must never do both. What the on-screen buttons do and how they look in each mode should stay the same.

The dialog already has a clear rule for going back, but only the click listener of `binding.backAndClose` applies it. That listener reads `viewModel.getSharingFlag().value`. If the value is true, it calls `viewModel.setSharing(false)` and the dialog stays open; otherwise it calls `this.dismiss()`. The observer of the same flag swaps the icon between `icBack` and `icClose`, so the user is told in advance which of the two will happen.

The system back key never reaches that listener. `onStart` configures only the window's layout and its insets listener, so a back press falls through to the platform `Dialog`, which cancels a cancelable dialog on back. Recent platform versions treat Escape the same way. The cause is that the two-stage rule lives inside one button's listener and no other input can reach it.

With the flag true, tapping the icon today sets the flag to false and the dialog remains. Pressing the back key in the same state closes the dialog, even though the icon on screen is the back arrow. After the change, the key press sets the flag to false, the observer restores the close icon, and the dialog stays up. With the flag false or null, the key is not intercepted and the dialog handles it as it does now.

I want the rule in one place that both the icon and the keys use. A small private inner class, `MultiSelectMode`, fits this: it holds the way out of the mode, the toolbar appearance that belongs to it, and the decision about key presses. An inner class can use `viewModel` and `binding` directly, and it gives the one piece of state that key handling needs a narrower home than the fragment itself.

The class must not keep its own copy of the mode. The sharing flag belongs to a view model scoped to the activity, and `loadData` resets it for each showing, so a second boolean could drift out of step. `isActive` therefore reads the flag each time and compares it with true, which keeps the present treatment of a null value as not sharing.

`leave()` returns a Boolean so that callers do not have to check the flag first. It returns false when the mode is off, and otherwise it clears the flag and returns true. The icon's listener then becomes a single condition: if there was nothing to leave, dismiss the dialog. The outcome for the icon is the same for true, false and null.

For the keys I use `setOnKeyListener` on the dialog. Overriding `onCancel` would be too late, because the dialog is already going away by then. Making the dialog non-cancelable while selecting would stop it from closing, but the press would then do nothing at all instead of leaving the mode. Building a custom `Dialog` with its own `onBackPressed` would work, but it would replace whatever dialog the base class creates, which is a bigger intrusion than this needs.

A key press arrives as at least two events, and that is where a naive listener goes wrong. If it acted on the down event and then reported the up event as not handled, the result would depend on how `Dialog` tracks presses. If it acted on every event, a held key would send repeats. I decide ownership on the first down event, where `repeatCount` is 0, and store it in `ownsKeyPress`. Repeats return the same answer, and the mode ends only on the up event.

Take a full press with the flag true. The down event sets `ownsKeyPress` to true and is consumed, so the dialog does not start tracking it. The up event clears `ownsKeyPress`, calls `leave()`, and is consumed as well. A second press starts with the flag false, so both of its events return false and the dialog closes through its normal path. That makes two presses for two stages, with no chance that one press does both.

The flag can also change between the down and up events, for example if something else in the activity clears it. The up event is still consumed because the press was owned from the start, and `leave()` then finds nothing to do, so that press cannot slip through and close the dialog. In the opposite case, where a press starts outside the mode, ownership is false and the dialog keeps the whole press. If the system cancels an owned press, `isCanceled` is true on the up event and the mode stays on. If the up event never arrives, the next first down event overwrites the stale value.

The listener is attached in `onStart`, next to the existing window setup, because the dialog exists by then and the code there already relies on it. Attaching it again after a stop and start only replaces it with an equivalent one. Two things outside this class still have to be checked. The base class probably does not install its own key listener, but if it does, this one would replace it. It may also make the dialog non-cancelable, in which case the back key does nothing today, yet leaving the mode by key would still work.

Another thing to check is whether the app opts in to the newer back-invoked callbacks. With that opt-in, the platform can deliver back to the dialog without a key event, so this listener would not see it, and such an app would need a callback registered with the dispatcher as well. I do not add that here, because it depends on the target and compile SDK levels and on the manifest setting.

The toolbar code moves from the observer into `render()`, so that the appearance of the mode sits beside the rule that ends it. The results match for both values. With true, `multipleChoices` is gone, `done` is visible and the icon is `icBack`. With false, `multipleChoices` is visible, `done` is gone and the icon is `icClose`. The observer keeps its lifecycle owner and only passes the value on. The pending count observer stays as it is, since the count does not affect going back. The dialog is opened from an activity and from another dialog, each with a plain constructor and `show`, and neither call needs to change.

A test should pin down the two stages for both keys. With the flag true, a down and up pair leaves the dialog showing and the flag false, and a second pair closes it. A down event followed by repeats and one up event should clear the flag once, and an up event marked as canceled should leave it true. A press that begins with the flag true and ends after something else has cleared it must not close the dialog. Other keys, such as volume, should return false from `onKey` in either mode. Tapping the icon should be covered in both modes too, because it now goes through `leave()`.

@@ -1,14 +1,16 @@
 /*
  * A full-screen dialog that shows one pager tab for sharing a room and keeps its sharing state in
- * a ShareUserViewModel scoped to the activity. Button clicks call into the view model. Observers
- * of its sharing flag, pending count and share result then switch the buttons, update the done
- * label and close the dialog. loadData resets the view model before it sets up the pager and its
- * title strip, because the activity-scoped state outlives any single showing of the dialog.
+ * a ShareUserViewModel scoped to the activity. Button clicks call into the view model, and the
+ * back keys leave multi-select mode before they close the dialog. Observers of the sharing flag,
+ * pending count and share result then switch the buttons, update the done label and close the
+ * dialog. loadData resets the view model before it sets up the pager and its title strip, because
+ * the activity-scoped state outlives any single showing of the dialog.
  */
 package com.normevex.vocoo.ui.chatroom.share
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,16 @@
         ViewModelFactory.getInstance(activity?.application)
     }
 
+    // Shared by the back icon and the back keys, so both follow the same two stages.
+    private val multiSelect = MultiSelectMode()
+
 
     override fun onStart() {
         super.onStart()
+
+        // Without this the dialog closes on a back key even in multi-select mode. Presses that
+        // multiSelect does not take still get the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> multiSelect.onKey(keyCode, event) }
 
         // The window fills the screen. The listener clears any inset padding on the decor and
         // passes the insets on, so status bar spacing comes only from applyStatusBarPadding in
@@ -93,10 +102,8 @@
 
         binding.backAndClose.setDebouncedClickListener {
             // Back/close works in two stages: in multi-select mode it only leaves that mode,
-            // otherwise it closes the dialog. A null flag counts as not sharing.
-            if (viewModel.getSharingFlag().value == true) {
-                viewModel.setSharing(false)
-            } else {
+            // otherwise it closes the dialog.
+            if (!multiSelect.leave()) {
                 this.dismiss()
             }
         }
@@ -113,17 +120,8 @@
             }
         }
 
-        // The multiple-choice and done buttons are never visible together. The icon is back while
-        // selecting and close otherwise.
         viewModel.getSharingFlag().observe(this) { isSharing ->
-            binding.multipleChoices.visibility = if (isSharing.not()) View.VISIBLE else View.GONE
-            binding.done.visibility = if (isSharing) View.VISIBLE else View.GONE
-            if (isSharing) {
-                binding.backAndClose.setImageResource(AppResources.DrawableRes.icBack)
-            }else{
-                binding.backAndClose.setImageResource(AppResources.DrawableRes.icClose)
-            }
-
+            multiSelect.render(isSharing)
         }
 
         // With count 0 the done button is disabled. With count 3 the label is formatted with 3 and
@@ -190,4 +188,64 @@
 
     override fun initToolbar() {}
 
+    /**
+     * The dialog's multi-select mode: how it looks, how it ends and which key presses end it. The
+     * mode itself is the view model's sharing flag, so nothing here keeps a second copy of it.
+     */
+    private inner class MultiSelectMode {
+
+        // True from a back key going down in this mode until that key comes up again.
+        private var ownsKeyPress = false
+
+        // A null flag counts as not sharing.
+        private val isActive: Boolean
+            get() = viewModel.getSharingFlag().value == true
+
+        /** Leaves the mode and returns true, or returns false if the mode was not on. */
+        fun leave(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            viewModel.setSharing(false)
+            return true
+        }
+
+        /**
+         * The multiple-choice and done buttons are never visible together. The icon is back while
+         * selecting and close otherwise.
+         */
+        fun render(isSharing: Boolean) {
+            binding.multipleChoices.visibility = if (isSharing) View.GONE else View.VISIBLE
+            binding.done.visibility = if (isSharing) View.VISIBLE else View.GONE
+            binding.backAndClose.setImageResource(
+                if (isSharing) AppResources.DrawableRes.icBack else AppResources.DrawableRes.icClose
+            )
+        }
+
+        /** Returns true for each event of a press that started in this mode, to consume it. */
+        fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key belong to the press that started them.
+                    if (event.repeatCount == 0) {
+                        ownsKeyPress = isActive
+                    }
+                    ownsKeyPress
+                }
+                KeyEvent.ACTION_UP -> {
+                    val owned = ownsKeyPress
+                    ownsKeyPress = false
+                    if (owned && !event.isCanceled) {
+                        leave()
+                    }
+                    owned
+                }
+                else -> false
+            }
+        }
+    }
+
 }
